On the offline transfer recharge screen, a paying card the user picks from the card list does not stay picked. When the user comes back, the default account lookup that runs on every resume answers afterwards and puts the default card back over the chosen one. The chosen card is also lost when the activity is recreated. Picking a card does not refresh which row is shown, and a card without a logo keeps the previous card's logo. The chosen card should stay on screen consistently until the user picks another one.

The screen has two sources for the paying card. One is `presenter.getDefaultAccount(accountId)`, which `onResume` calls every time. Its answer arrives through the `getDefaultAccount` view callback, or through `onDefaultAccountFail` when it fails. The other is `onActivityResult`. When the request code is `REQUEST_CODE_GET_PAY_TYPE`, the result is `RESULT_OK` and data came back, it reads a `MyCardBean.MyCardBeanDetail` from the `"mycardbeandetail"` extra and writes that card into the same views. Both paths set `myCardBeanDetail` and `thirdId`, load the icon from `bucket_url`, make `acountTextView` visible, and fill in the bank name and card number. The code for this is duplicated almost line for line.

The problem is ordering. On Android, `onActivityResult` runs just before `onResume` when the user returns from a screen started for a result. So the chosen card is drawn, then `onResume` starts a new default lookup, and when that answers, `getDefaultAccount` writes the default card over the chosen one. Say the user has a default card with third account id "T1" and picks a card with id "T2". The present code briefly shows T2, then sets `thirdId` to "T1" and shows the default card's bank and number again. The choice is lost right after it is made. With the new lines, `onActivityResult` marks the choice with a new flag. `getDefaultAccount` then draws its card only when that flag is clear, so "T2" stays on screen and in `thirdId`.

Two other weaknesses live in the same display code. `onActivityResult` never updates which row is visible. Only `getDefaultAccount` runs the `TextUtils.isEmpty(thirdId)` check that switches between `addCardLinearLayout` and `payLinearLayout`. A chosen card whose third account id differs in emptiness from the previous one would therefore leave the wrong row showing. The second weakness: when a card has an empty icon, the image view is left alone, so the previous card's logo stays next to the new card's name. I clear the image in that case so a card is never shown with another card's logo.

I move the display into one private helper that takes a card. It records the card in `myCardBeanDetail` and `thirdId`, loads or clears the logo, and fills the two text views. A second helper holds the row-visibility rule that today lives at the bottom of `getDefaultAccount`. With this, both arrival paths, and the restore path below, draw a card the same way and refresh the rows the same way. The comment that `acountTextView` is made visible whenever a card is set moves into the helper and stays true.

One tempting alternative is to skip the lookup in `onResume` once a card has been chosen. I keep the lookup and let the callback decide what to do with the answer. The comment in `onResume` says the fetch is meant to pick up changes made on the add-card and card-list screens. The callback still refreshes the rows, and `onDefaultAccountFail` still has its own meaning. Keeping the call also leaves the presenter's request pattern exactly as it is now. The `onResume` comment is updated to say that a chosen card survives the answer.

The other obvious alternative is to compare third account ids and let the default win when they match. That adds nothing. If they match, the cards are the same. If they differ, the user's explicit choice should win. A flag states that intent directly.

`onDefaultAccountFail` currently forces the add-card row whatever `thirdId` holds. I keep that when no card was chosen. When the user has picked a card, a failed default lookup says nothing about that card, so hiding it behind the add-card row would be wrong. In that case it refreshes the rows from `thirdId` instead. For a chosen card with a non-empty id, the pay row stays visible.

Recreation is the other way the choice disappears. On rotation or process recreation the fields reset, so the flag and card are gone and the next resume shows the default again. I save the card and the flag in `onSaveInstanceState` under two private keys and restore them in `onCreate` after the user block, when the views are already bound by ButterKnife. `MyCardBeanDetail` is already read back through `getSerializable` from an intent extra, so it is probably `Serializable`, and `putSerializable` accepts it. That still has to be checked against the bean before relying on it. If the saved card is null, I clear the restored flag, so a stale flag never blocks the default lookup with nothing to show for it. If a card was saved, it is drawn and the rows are refreshed immediately, before the lookup answers.

Restoring also brings back a default card that was on screen before recreation, with the flag clear. That is harmless: the next `getDefaultAccount` answer simply redraws it, just as the present code would.

`data.getExtras()` is now checked alongside `data`. An OK result with an intent that carries no extras would otherwise throw inside the read that is being reworked. The card is read into a local variable first. A missing extra therefore no longer nulls out `myCardBeanDetail` while leaving the old `thirdId` and views in place, which the present assignment-then-check does.

The `getDefaultAccount` callback keeps its signature, because the presenter calls it through `IOutLineRechargeView`, and so does `onDefaultAccountFail`. Nothing the other files use changes. The generated view binding still binds the same ids and calls `onClick`. `IntentUtils` still starts the activity by class with no new extras. The `onClick` handling, the recharge-settings requests and `getRechargeInfoSuccess` stay as they are. The `"mycardbeandetail"` extra name is unchanged because the card list screen probably writes it.

One edge case remains. If the user deletes the chosen card on the card-list screen and then returns without picking another, the flag keeps the deleted card on screen until the user picks again. The present code would show the default instead. I accept this because the card list is the place where the choice is made. Coming back from it with `RESULT_OK` and a card replaces the choice, and the flag is only per activity instance plus saved state.

The class header comment describes the card behaviour, so it gets a clause saying that a chosen card stays in place of the default, including across recreation. The `thirdId` field comment remains accurate. `getDefaultAccount` still ends by choosing the row from `thirdId`, and `thirdId` still keeps its value when the lookup returns null.

A test should pin down the ordering. It should deliver a result with a card whose id is "T2", then call `getDefaultAccount` with a card whose id is "T1", and assert that the card number view still shows T2's number and the pay row is visible. Another case is the same result followed by `onDefaultAccountFail`, where the pay row should stay. A third calls `getDefaultAccount` with no prior choice and checks that the default is still drawn. A fourth covers a card with an empty icon following one with an icon and checks that the image is cleared. A fifth saves and recreates after a choice and checks that T2 is restored.

@@ -3,8 +3,9 @@
  * recharge settings, decrypting the branch, account name and account number before display, and
  * lets each be copied to the clipboard. It also shows the user's paying card: the default account
  * is fetched again on every resume, and a card chosen on another screen comes back through
- * onActivityResult. Whether thirdId is empty decides if the add-card row or the pay row is
- * visible. Recharge settings are requested once, when the presenter is created.
+ * onActivityResult and then stays in place of the default, also across recreation. Whether
+ * thirdId is empty decides if the add-card row or the pay row is visible. Recharge settings are
+ * requested once, when the presenter is created.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.recharge.outline;
 
@@ -79,6 +80,13 @@
     private String thirdId;//三方账户Id
     private MyCardBean.MyCardBeanDetail myCardBeanDetail;
     /**
+     * True once a card has come back from the card list; while set, the default account fetched
+     * on resume no longer replaces it.
+     */
+    private boolean cardChosenByUser;
+    private static final String STATE_CARD_DETAIL = "state_card_detail";
+    private static final String STATE_CARD_CHOSEN = "state_card_chosen";
+    /**
      * Activity results whose request code differs from this are ignored by onActivityResult.
      */
     private static int REQUEST_CODE_GET_PAY_TYPE = 2;
@@ -104,6 +112,11 @@
                 accountId = Long.valueOf(user.getAccountId());
             }
         }
+
+        // A card on screen before recreation is shown again before the default lookup answers.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
     }
 
 
@@ -111,7 +124,8 @@
     public void onResume() {
         super.onResume();
         // Because this runs on each resume, the card is fetched again after returning from the
-        // add-card or card-list screens.
+        // add-card or card-list screens. It runs after onActivityResult, so a card the user has
+        // picked is kept and the answer only refreshes which row is visible.
         presenter.getDefaultAccount(accountId);
     }
 
@@ -133,6 +147,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_DETAIL, myCardBeanDetail);
+        outState.putBoolean(STATE_CARD_CHOSEN, cardChosenByUser);
     }
 
     @OnClick({R.id.card_tv_add,R.id.pay_LinearLayout,R.id.copy_card_num_TextView
@@ -167,24 +188,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the request code is 2, the result is RESULT_OK and an intent came back;
-        // the card is read from the serializable extra "mycardbeandetail".
+        // Acts only when the request code is 2, the result is RESULT_OK and an intent with extras
+        // came back; the card is read from the serializable extra "mycardbeandetail" and then
+        // stays on screen across later resumes.
         if (requestCode == REQUEST_CODE_GET_PAY_TYPE) {
 
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    myCardBeanDetail = (MyCardBean.MyCardBeanDetail) data.getExtras().getSerializable("mycardbeandetail");
-                    if (myCardBeanDetail != null) {
-
-                        thirdId = myCardBeanDetail.getThirdAccountId();
-                        if (!TextUtils.isEmpty(myCardBeanDetail.getIcon())) {
-                            String bucketUrl = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
-                            ImageUtils.displayImage(bucketUrl + "/" + myCardBeanDetail.getIcon() + CompressionPcUtil.small, imgIcon);
-                        }
-                        // The card number view is made visible whenever a card is set.
-                        acountTextView.setVisibility(View.VISIBLE);
-                        branchFullTextView.setText(myCardBeanDetail.getBankFullName());
-                        acountTextView.setText(myCardBeanDetail.getCardNum());
+                if (data != null && data.getExtras() != null) {
+                    MyCardBean.MyCardBeanDetail chosen = (MyCardBean.MyCardBeanDetail) data.getExtras().getSerializable("mycardbeandetail");
+                    if (chosen != null) {
+                        cardChosenByUser = true;
+                        showCard(chosen);
+                        refreshPayRows();
                     }
                 }
             }
@@ -194,20 +209,47 @@
 
     @Override
     public void getDefaultAccount(MyCardBean.MyCardBeanDetail myCardBeanDetail) {
-        if (myCardBeanDetail != null) {
-            if (myCardBeanDetail != null) {
-                this.myCardBeanDetail = myCardBeanDetail;
-                thirdId = this.myCardBeanDetail.getThirdAccountId();
-                if (!TextUtils.isEmpty(this.myCardBeanDetail.getIcon())) {
-                    String bucketUrl = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
-                    ImageUtils.displayImage(bucketUrl + "/" + this.myCardBeanDetail.getIcon() + CompressionPcUtil.small, imgIcon);
-                }
-                acountTextView.setVisibility(View.VISIBLE);
-                branchFullTextView.setText(myCardBeanDetail.getBankFullName());
-                acountTextView.setText(myCardBeanDetail.getCardNum());
-            }
-        }
-        //三方账户ID为空,
+        // A card the user picked wins over the default account; only the rows are refreshed.
+        if (myCardBeanDetail != null && !cardChosenByUser) {
+            showCard(myCardBeanDetail);
+        }
+        refreshPayRows();
+    }
+
+    @Override
+    public void onDefaultAccountFail() {
+        // A failed lookup shows the add-card row, unless the user has picked a card, which stays.
+        if (cardChosenByUser) {
+            refreshPayRows();
+            return;
+        }
+        addCardLinearLayout.setVisibility(View.VISIBLE);
+        payLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given card as the paying card and takes its thirdId. A card without an icon
+     * clears the previous card's logo instead of leaving it on screen.
+     */
+    private void showCard(MyCardBean.MyCardBeanDetail card) {
+        myCardBeanDetail = card;
+        thirdId = card.getThirdAccountId();
+        if (!TextUtils.isEmpty(card.getIcon())) {
+            String bucketUrl = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
+            ImageUtils.displayImage(bucketUrl + "/" + card.getIcon() + CompressionPcUtil.small, imgIcon);
+        } else {
+            imgIcon.setImageDrawable(null);
+        }
+        // The card number view is made visible whenever a card is set.
+        acountTextView.setVisibility(View.VISIBLE);
+        branchFullTextView.setText(card.getBankFullName());
+        acountTextView.setText(card.getCardNum());
+    }
+
+    /**
+     * 三方账户ID为空 shows the add-card row, anything else the pay row.
+     */
+    private void refreshPayRows() {
         if (TextUtils.isEmpty(thirdId)) {
             addCardLinearLayout.setVisibility(View.VISIBLE);
             payLinearLayout.setVisibility(View.GONE);
@@ -217,11 +259,19 @@
         }
     }
 
-    @Override
-    public void onDefaultAccountFail() {
-        // A failed lookup shows the add-card row whatever thirdId holds.
-        addCardLinearLayout.setVisibility(View.VISIBLE);
-        payLinearLayout.setVisibility(View.GONE);
+    /**
+     * Brings back the card and the choice flag saved before recreation; without a saved card the
+     * flag is cleared so the default lookup can fill the screen.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        MyCardBean.MyCardBeanDetail saved = (MyCardBean.MyCardBeanDetail) savedInstanceState.getSerializable(STATE_CARD_DETAIL);
+        cardChosenByUser = savedInstanceState.getBoolean(STATE_CARD_CHOSEN, false);
+        if (saved != null) {
+            showCard(saved);
+            refreshPayRows();
+        } else {
+            cardChosenByUser = false;
+        }
     }
 
 
